Rows preloaded into the modele_verre_ite cache are stored only under a key with no distributor code. A lookup with no distributor is already queried with the manufacturer code standing in as the distributor, so a key that names that distributor explicitly means the same thing. Today such a lookup still misses the preloaded cache and goes to the database for a row that is already in memory. Preloaded rows should also be found under the key whose distributor code equals the manufacturer code. Rows with an empty manufacturer code should be stored as they are today.

When the cache is preloaded, every row of modele_verre_ite goes through the mapper. It is then put in the cache under a ModeleVerreByCodeDTO built from two fields: the glass code and the manufacturer code of its Fabricant. The distributor code is left unset. In getFromBD, a key whose distributor code is null or empty gets the manufacturer code copied into it before the repository is queried. So the service already treats "no distributor" and "distributor equals manufacturer" as the same request. That is the only question the database is ever asked for a distributor-less key.

The preloaded cache does not reflect this. Take a row with glass code "V1" and manufacturer "F1". It sits in the cache only under {V1, F1, null}. If a caller asks for {V1, F1, F1}, the key differs in its distributor field and the lookup probably misses. The call then falls through to getFromBD, which runs the same query (V1, F1, F1) the preloaded row already answers. The key is probably compared field by field, distributor included, since the DTO carries that field and getFromBD sets it. There is a second effect, which is probably there as well. getFromBD writes the distributor into the key it receives, so entries filled lazily likely end up stored under the distributor-filled shape. Preloaded entries stay under the empty shape, so the two ways of filling the cache disagree about where a given row lives.

What I want is for preloading to register each row under both equivalent keys. The first is the existing key with no distributor, which must stay so current callers keep getting what they get. The second is the same key with the manufacturer code as distributor code. That second key is exactly the one getFromBD builds for a distributor-less request, so the cache now holds what the database would be asked for anyway. Rows for other distributors are not guessed at. For a key such as {V1, F1, X} the row from findAll says nothing about distributor X, so it still goes to the database as today.

I considered changing getFromBD so it stops mutating the key and works on a copy. That would change what happens to a caller's key object, and the task does not need it. The behaviour of getFromBD stays as it is. Only its comment gains a sentence saying that the key it produces matches the second preloaded key. I also considered building the second key with the builder's distributor setter. The setter already used in getFromBD is the one call I know exists. So I build both keys through one small helper that sets glass and manufacturer codes exactly as the old inline builder did, and then set the distributor on the second key with that setter. The lambda inside forEach becomes a method reference to a private method that does the two puts. That keeps the stream pipeline as short as it was.

The edge case is the manufacturer code. getFromBD tests emptiness with StringUtils.isEmpty. If the manufacturer code is null or "", copying it into the distributor gives a key that is either identical to the first one or meaningless. So the second put is guarded by StringUtils.isNotEmpty on the manufacturer code. A row with manufacturer "" is stored only under {V1, "", null}, exactly as now. The Fabricant is dereferenced the same way as before, so a row without one behaves no differently than it does today.

As for what else has to change, the header comment says preloading builds the key "with no distributor code". It now has to say that a second key with the manufacturer code as distributor is also stored. No caller-facing signature changes. The controller only names the service as a type parameter, and the lazy-strategy test constructs it with the same repository and mapper. Lookups by glass and manufacturer code alone return the same DTO they return today.

A test should mock findAll to return one row with glass code "V1" and manufacturer "F1", trigger preloading, and assert two things. A lookup of {V1, F1, null} and a lookup of {V1, F1, F1} must both return that DTO without calling findModeleVerreByCodeOptoCodeVerreAndBSaisieAndCodeOptoFabricant. A second row with an empty manufacturer code must be reachable only through the key without distributor. A lookup of {V1, F1, X} must still reach the repository.

@@ -1,8 +1,10 @@
 /*
  * Caches modele_verre_ite rows as ModeleVerreDTO objects, keyed as in ModeleVerreByCodeService by
  * a ModeleVerreByCodeDTO holding the glass code and the manufacturer code. Preloading maps each
- * row through ModeleVerreIteMapper and builds the key from the DTO and its Fabricant, with no
- * distributor code. getFromBD passes glass code, manufacturer and distributor to the repository,
+ * row through ModeleVerreIteMapper and stores it under the key built from the DTO and its Fabricant
+ * with no distributor code and, when the manufacturer code is not empty, also under the same key
+ * with the manufacturer code as distributor code, which is the distributor getFromBD queries for a
+ * key without one. getFromBD passes glass code, manufacturer and distributor to the repository,
  * and returns null when nothing matches.
  */
 package com.melronia.ffl.optique.services.service;
@@ -33,18 +35,32 @@
     protected void proactiveCacheLoading() {
         repository.findAll().stream()
                 .map(mapper::toDto)
-                .forEach(modeleVerreDTO -> getCache().put(ModeleVerreByCodeDTO.builder()
-                                .codeOptoCodeVerre(modeleVerreDTO.getCodeOptoCodeVerre())
-                                .codeOptoCodeFabricant(modeleVerreDTO.getFabricant().getCodeOptoCodeFabricant())
-                                .build(),
-                        modeleVerreDTO));
+                .forEach(this::mettreEnCache);
+    }
+
+    /**
+     * Registers a preloaded row under the key without distributor code and, when the manufacturer
+     * code is not empty, under the equivalent key whose distributor code is the manufacturer code.
+     */
+    private void mettreEnCache(ModeleVerreDTO modeleVerreDTO) {
+        String codeVerre = modeleVerreDTO.getCodeOptoCodeVerre();
+        String codeFabricant = modeleVerreDTO.getFabricant().getCodeOptoCodeFabricant();
+
+        getCache().put(cle(codeVerre, codeFabricant), modeleVerreDTO);
+
+        if (StringUtils.isNotEmpty(codeFabricant)) {
+            ModeleVerreByCodeDTO cleAvecDistributeur = cle(codeVerre, codeFabricant);
+            cleAvecDistributeur.setCodeOptoCodeDistributeur(codeFabricant);
+            getCache().put(cleAvecDistributeur, modeleVerreDTO);
+        }
     }
 
     @Override
     protected ModeleVerreDTO getFromBD(ModeleVerreByCodeDTO key) {
         // An empty or null distributor code is overwritten on the key with the manufacturer code
         // before the query, so the repository receives a non-empty distributor whenever the
-        // manufacturer code is non-empty.
+        // manufacturer code is non-empty. The key then has the same shape as the second key stored
+        // for each row by proactiveCacheLoading.
         if (StringUtils.isEmpty(key.getCodeOptoCodeDistributeur())) {
             key.setCodeOptoCodeDistributeur(key.getCodeOptoCodeFabricant());
         }
@@ -58,4 +74,11 @@
     public String[] getBackingTables() {
         return new String[]{"modele_verre_ite"};
     }
+
+    private static ModeleVerreByCodeDTO cle(String codeOptoCodeVerre, String codeOptoCodeFabricant) {
+        return ModeleVerreByCodeDTO.builder()
+                .codeOptoCodeVerre(codeOptoCodeVerre)
+                .codeOptoCodeFabricant(codeOptoCodeFabricant)
+                .build();
+    }
 }
